The agreement dialog lets people accept documents they have never looked at. Yes can be tapped as soon as the dialog appears, and `onYes()` is reported even if neither of the two links has been opened, so the recorded consent means little. Yes should count only after both documents have been opened from this dialog. Until then it should look inactive, and tapping it should leave the dialog open, report nothing and briefly tell the user which documents are still unread. No must keep working at any moment, and existing code that creates the dialog must compile unchanged.

The dialog exists to get an answer about two documents, yet nothing in it connects the documents to the answer. Each link listener starts `WebViewActivity` and does nothing more, so the dialog keeps no record that a page was opened. The Yes listener goes straight to `xieyiinter.onYes()` and then to `cancel()`. Someone who taps Yes as the very first action is therefore treated exactly like someone who opened both pages. The need is for the dialog to remember which links have been used and to consult that before it accepts.

I keep the rule inside the dialog and do not push it out to the caller. `XieyiInterface` only receives the final answer, and by the time a caller gets `onYes()` it has no way of knowing whether the links were used. Extending the interface or the constructor would also burden existing callers. `StartActivity` creates the dialog from Java with a context and an anonymous `XieyiInterface`, so an added interface method could break it, and a Kotlin default argument alone does not give Java a shorter constructor. Both signatures stay as they are, and the only difference for a caller is that `onYes()` can arrive later than it could before.

For the state I use a list of the link views that are still unopened, named `unreadLinks`. Two booleans would be enough to gate Yes, but the hint also has to say which documents remain, and the list answers both questions. It holds the `TextView` objects themselves, so the hint can use the text each link already displays. That text is probably the document's title, which should be checked on the real layout, since the message reads well only if it is.

Initialisation order matters here. `initalize()` is called from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If `unreadLinks` were declared below `init`, it would still be null when `initalize()` adds the first link, and the constructor would crash. The list therefore has to stand above the block, with a comment so that nobody moves it later. `yesButton` is a `lateinit` property that `initalize()` assigns before `updateYesButton()` first reads it.

A link counts as opened after `startActivity` returns, so if starting the activity throws, the document stays unread. The dialog cannot tell whether the page finished loading or whether the user scrolled through it, and I do not want to claim more than it knows. Opening the same document again is harmless, because removing a view that is no longer in the list does nothing. The dialog stays open underneath `WebViewActivity`, so the list survives while the user reads and comes back.

For the look of Yes, I considered setting `isEnabled` to false, but a disabled view does not run its click listener, and the user would get no explanation. I dim it to an alpha of 0.4 and leave it enabled, so that a tap can show a short toast. Once the list is empty, the alpha goes back to 1. The toast text is written directly in the class; a string resource would be tidier, but it would need a change outside this dialog.

Take a user who taps Yes immediately. Today `onYes()` runs and the dialog closes. With the new check, `unreadLinks` holds two views, so the toast shows "请先阅读" followed by both link texts joined with "、", the listener returns early, and the dialog remains. If the user opens only the first link and then taps Yes, today's result is again `onYes()`, while the new code shows "请先阅读" followed by the second link's text alone. After both links have been opened, in either order, Yes calls `onYes()` and then `cancel()`, as it does today.

No needs no condition, because refusing does not depend on having read anything. It also has to stay available: back and outside touches are disabled, so it is the only way out for someone who does not want to open the documents. If the hosting activity is recreated, a new dialog is probably built and starts with both documents unread, which I accept for a short consent step. The header comment describes when the dialog closes, so it has to state the new condition.

A test should pin down that Yes with no link opened, and with only one opened, neither calls `onYes()` nor closes the dialog. It should also check that opening the same link twice does not satisfy the condition, that both orders of opening do, and that `onNo()` is delivered without any link opened. Checking the alpha of Yes before and after the second link is opened would cover the visible part.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with two links that open web pages and Yes and No buttons that report the
  * choice through the interface passed to the constructor. Both links start WebViewActivity with a
- * "url" extra and "show" set to false. Back and outside touches are both disabled, so only Yes or
- * No closes the dialog, and each calls its interface method before cancel().
+ * "url" extra and "show" set to false. Yes is accepted only after both links have been opened from
+ * this dialog; until then it is dimmed, and a tap on it only names the documents that are left.
+ * Back and outside touches are both disabled, so only No or an accepted Yes closes the dialog, and
+ * each calls its interface method before cancel().
  */
 package com.elmetix.wlb_wls.util.view
 
@@ -13,11 +15,17 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.elmetix.wlb_wls.R
 import com.elmetix.wlb_wls.ui.util.WebViewActivity
 
 class XieyiDialog(context: Context, var xieyiinter: XieyiInterface) : Dialog(context, R.style.DialogStype1) {
 
+
+    // Links that have not been opened yet. This must stay above init, because init runs
+    // initalize(), which fills the list.
+    private val unreadLinks = mutableListOf<TextView>()
+    private lateinit var yesButton: TextView
 
     init {
         initalize()
@@ -26,17 +34,30 @@
     private fun initalize() {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_xieyi, null)
 
-        view.findViewById<TextView>(R.id.dialog_xieyi1).setOnClickListener {
+        val link1 = view.findViewById<TextView>(R.id.dialog_xieyi1)
+        val link2 = view.findViewById<TextView>(R.id.dialog_xieyi2)
+        yesButton = view.findViewById<TextView>(R.id.dialog_xieyiYes)
+        unreadLinks.add(link1)
+        unreadLinks.add(link2)
+        updateYesButton()
+
+        link1.setOnClickListener {
             // The activity is started from the view's context; the dialog stays open underneath
             // it.
             view.context.startActivity(Intent(view.context, WebViewActivity::class.java).putExtra("url", "https://www.freightapp.example/rule/privacy_protocol_line.html").putExtra("show", false))
+            markOpened(link1)
         }
 
-        view.findViewById<TextView>(R.id.dialog_xieyi2).setOnClickListener {
+        link2.setOnClickListener {
             view.context.startActivity(Intent(view.context, WebViewActivity::class.java).putExtra("url", "https://www.freightapp.example/rule/user_agreement_line.html").putExtra("show", false))
+            markOpened(link2)
         }
 
-        view.findViewById<TextView>(R.id.dialog_xieyiYes).setOnClickListener {
+        yesButton.setOnClickListener {
+            if (unreadLinks.isNotEmpty()) {
+                showUnreadHint()
+                return@setOnClickListener
+            }
             // The callback runs before cancel(), so it sees the dialog still showing.
             xieyiinter.onYes()
             cancel()
@@ -50,6 +71,23 @@
 
         setContentView(view)
         initWindow()
+    }
+
+    // A document counts as opened once WebViewActivity has been started for it. Opening the same
+    // one again changes nothing.
+    private fun markOpened(link: TextView) {
+        unreadLinks.remove(link)
+        updateYesButton()
+    }
+
+    // Yes is only dimmed, not disabled, so that a tap on it can still say what is missing.
+    private fun updateYesButton() {
+        yesButton.alpha = if (unreadLinks.isEmpty()) 1f else 0.4f
+    }
+
+    private fun showUnreadHint() {
+        val names = unreadLinks.joinToString("、") { it.text }
+        Toast.makeText(context, "请先阅读$names", Toast.LENGTH_SHORT).show()
     }
 
     private fun initWindow() {
